On the visiting-day screen, someone can pick a different weekday, press back by habit, and lose the choice with no warning. Pressing back while the picked day differs from the day the record arrived with should ask whether to give up the unsaved change, naming the new day. When nothing has changed, or there is no record to save to, back should leave at once as it does today.

The weekday chosen in the spinner reaches the caller only through the save path, which ends in setResult(RESULT_OK,intent) followed by finish(). The back key never goes through there, so a new weekday picked and then abandoned with back simply vanishes. The save button is a separate step from the spinner, so it is easy to believe that picking the day was enough. BillerActivity starts this screen for a result, and after a back press it has no saved day to work with.

I want the check on the back key and nowhere else. Saving automatically on back would be the other obvious route, but it would turn a cancel into a RESULT_OK and hand the caller a change nobody confirmed. So I override onBackPressed, compare the spinner's position with weekTppe, the position preselected from the bean, and show a plain platform AlertDialog when they differ. The save path calls finish() directly, so saving never triggers the question.

For the comparison I ask chuzhen for getSelectedItemPosition() and do not use the week field. That field starts at 0 and follows the selection listener, so a very quick back press could find it still at 0 while the bean says 3, and the question would appear although nobody touched anything. The spinner reports the preselected position as soon as it is set. It also makes picking another day and then returning to the first one count as no change, which is right because nothing would be lost.

Take a bean that arrives with weekday 3, 周三. If the user picks 周五, position 5, and presses back, the screen closes today without a word. With the override, 5 differs from 3, so the dialog says the day was changed to 周五 and is not saved. 放弃 leaves exactly as back does now, and 继续修改 closes the dialog with 周五 still selected. If the user leaves the spinner on 周三, 3 equals 3 and back leaves immediately. With no bean there is nothing to save to, so the null check comes first and back also leaves immediately. The discard button goes through the superclass onBackPressed instead of finish(), so whatever the base class does on back still happens and the caller gets the same outcome as before.

A test should pin down four cases: unchanged selection, changed selection then discard, changed selection then continue, and a missing bean. Only the second and third should show a dialog, and discarding must not deliver RESULT_OK. If the title bar in BaseActivity has its own back arrow, it still has to be checked whether that calls onBackPressed or finish(); in the latter case it would bypass the question. The only other need is the imports for AlertDialog and DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.guangjia.theaterWork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -180,4 +182,28 @@
 
 
     }
+
+    /**
+     * Asks before the back key drops a weekday that was picked but not saved. Leaves at once when
+     * the selection is unchanged or there is no bean to save to.
+     */
+    @Override
+    public void onBackPressed() {
+        // weekTppe is the position preselected from the bean. The spinner is asked directly
+        // because week stays 0 until the first selection event.
+        if (theateBean==null || chuzhen.getSelectedItemPosition()==weekTppe){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("出诊日已改为"+chuzhen.getSelectedItem()+"，尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitingSaveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
 }
